A received channel status message is accepted even when its status ordinal names no listener state or its port cannot be a TCP port. The failure only appears later, as an ArrayIndexOutOfBoundsException or a bad socket address. Such messages should fail validation instead, like missing fields do.

At the moment `validateMessage` only checks that each of the five fields exists and has the right type. The values themselves are never looked at. `status()` indexes `ListenerState.Status.values()` directly with the received ordinal, and its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. `listenPort()` simply casts whatever unsigned integer arrived. The admin side passes that port straight into `new InetSocketAddress(...)`. So a status ordinal equal to `values().length` only blows up when `status()` is called. A port of 70000 reaches the standard library constructor, which rejects it with IllegalArgumentException. Neither failure looks like a malformed message.

Validation is already where this class reports malformed input, and it does so by throwing IOException. Range checks therefore belong in `validateMessage` rather than in the accessors. Making `status()` return null or a fallback constant would hide the problem, and it would change what callers get for messages that are valid today. Checking in `validateMessage` also covers `ChannelStatusUpdateMessage`, since its override calls `super.validateMessage()`. The new checks run after the `verifyFieldExists` calls, so `getUnsignedInteger` only reads fields already known to exist with type UINT.

Edge cases: I test both `< 0` and the upper bound. The value is read into a long, so a negative can only show up if `getUnsignedInteger` hands back a wrapped value. The extra test costs nothing. The port bound is 65535 inclusive, and 0 stays allowed because nothing on the sending side rules it out. The sender is untouched: it still writes the ordinal and port as before, so the wire format does not change. The comment on `status()` and the validation Javadoc need updating to say the range is enforced.

With the new lines, an ordinal of `values().length` makes `validateMessage` throw IOException naming the bad ordinal, and a port of 70000 throws IOException naming the port. An ordinal of 0 with port 8443 passes exactly as before. A test should cover each rejection, the boundary value 65535 being accepted, and a normal round trip still validating.

@@ -66,8 +66,8 @@
 	 * @return The status of the channel.
 	 */
 	public ListenerState.Status status() {
-		// This indexes values() by the received ordinal; a value outside the range throws
-		// ArrayIndexOutOfBoundsException.
+		// This indexes values() by the received ordinal; validateMessage rejects ordinals outside
+		// the range, so a validated message always yields a constant.
 		return ListenerState.Status.values()[(int) getUnsignedInteger(FieldIdConstants.SRVCI_LSTA)];
 	}
 	
@@ -81,6 +81,8 @@
 
 	/**
 	 * All five fields are required; any one that is missing or mistyped fails validation.
+	 * The status must be the ordinal of a ListenerState.Status constant and the port must
+	 * lie between 0 and 65535, otherwise validation fails as well.
 	 */
 	protected void validateMessage() throws IOException {
 
@@ -89,5 +91,14 @@
 		FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_PNCP, TypeIdentifier.UINT);
 		FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_LSTA, TypeIdentifier.UINT);
 		FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_SCNT, TypeIdentifier.UINT);
+
+		long status = getUnsignedInteger(FieldIdConstants.SRVCI_LSTA);
+		if (status < 0 || status >= ListenerState.Status.values().length) {
+			throw new IOException("Invalid listener status ordinal: " + status);
+		}
+		long port = getUnsignedInteger(FieldIdConstants.SRVCI_PNCP);
+		if (port < 0 || port > 65535) {
+			throw new IOException("Invalid listen port: " + port);
+		}
 	}
 }
